Rows in the fund record list are hard to follow with a screen reader. The account a record belongs to, cash or virtual cash, is shown only as a picture, and whether money came in or went out rests on a leading sign and a colour. Each row should speak one complete sentence in Chinese: the trade type, the account, the amount with its direction, and the time. Anything a record lacks should be left out, and nothing from another record may be read out. What the rows show on screen must stay as it is.

The row carries more meaning than it puts into words. The type and the time are text, but the account is only an image: isCashCost picks trade_accout_cash and isVirCashCost picks trade_accout_vir_cash, and neither branch sets any description. The direction of the amount is a "+" or "-" in front of the money plus one of two colours. A screen reader gets nothing from the colour, nothing from the picture, and may or may not pronounce the sign, depending on its settings.

So I want each bind to produce a spoken sentence as well as the visible views. Android already has the right hook for this, setContentDescription, and it is available on the row view itself. No new setting or caller involvement is needed. MoneyListActivity and VirtualIconActivity both build this adapter with just a context, and they get the spoken rows without any change, since the constructor stays as it is.

The first choice is where to put the description. I could describe only the image and the amount view and let the screen reader stitch the row together. That is smaller, but the reading order then depends on the layout, and whatever text a child view happens to hold gets spoken. One description on the whole row gives a fixed order of type, account, amount and time, and lets me decide exactly what goes into it.

The second choice is the source of the words. Reading them back from the text views looks tempting, but it is wrong for recycled rows. The date view is written only when getTime is not empty, so a recycled row whose new record has no time can still hold the previous record's time. A sentence made from the views would repeat that stale value. Building it from the record avoids this, and a missing time simply drops out of the sentence.

The icon has the same shape of problem: when neither account flag is true, no image is set at all, so a recycled row keeps whatever it had. I start the account label at null on every bind, so the sentence names an account only when this record has one. The leftover time and picture on screen are a separate matter. The task asks for the visible rows to stay as they are, so I leave those alone here and would raise them on their own.

For the type, the present code writes the raw trade type into the view and then overwrites it when one of the six PART_STEP codes matches. I now need the final label in two places, so I collect it in a local variable that starts as the raw code, let the same checks replace it, and set the view once at the end. The text that ends up on screen is the same for every input, including an unknown code, which is still shown as received and is now spoken as received too.

For the account and the direction I set the words inside the same branches that set the image and the sign. A separate method that asked the flags again would have to repeat the precedence rule, and the two could drift apart. In the current order the virtual cash check runs second and wins if both flags are true, and the subtraction runs after the addition and wins likewise. With the words assigned beside the visible effect, speech follows the picture and the sign automatically.

The wording stays close to what the flags say. I use 增加 and 减少 for isAdd and isSub rather than 收入 and 支出, because a refund or an adjustment is not really income or spending. I add no currency unit either, since the money string is shown exactly as it arrives and might already contain one. A row with neither flag is spoken as the plain amount after 金额, matching the unsigned text on screen.

Take a record whose type equals PART_STEP_3, on the cash account, with isSub true, money "35.00" and time "2018-05-01 10:00". Today the views show 订单支付, the cash picture, "-35.00" and the time, and the code gives the row no description. With the new lines the views show the same, and the row is described as "订单支付，现金账户，金额减少35.00，2018-05-01 10:00".

Now take a sparse record landing on that same recycled row: an unknown type "9", no account flag, no direction flag, money "20" and an empty time. The type view shows "9" and the amount shows "20", as they do now. The description becomes "9，金额20", with no trace of the cash account or the earlier time. Because the description is set unconditionally on every bind, the old sentence can never survive into the new record.

An empty money string needs its own small check. Prefixing it with 金额 and a direction would make the part look present when there is no number to speak, so the amount part becomes null in that case. The joining method then skips every empty part with the same CommonUtils check the bind already uses, and puts a separator only between parts that are really there. One thing still has to be checked on a device: a description on the row probably takes the place of its children's own text, so any extra fixed text in the layout would no longer be spoken.

A test should bind the full record and pin the exact sentence, then bind the sparse one to the same view and check that nothing carries over. It should also cover a record with both account flags and both direction flags true, expecting 虚拟现金账户 and 减少, and an empty amount that leaves 金额 out altogether. Beside those, it is worth asserting that the type and amount texts are unchanged, since that is the promise made to everyone who looks at the list rather than listens to it.

@@ -4,7 +4,8 @@
  * pattern: the first inflation stores the looked-up views and the amount's original text colors in
  * a CostMoneyViewHolder kept as the row's tag, and later calls on a recycled row read it back.
  * Rows are recycled, so the amount text and color are reset on each bind before any add or
- * subtract styling is applied.
+ * subtract styling is applied. Each bind also gives the row a spoken description for screen
+ * readers, built from the record itself so that nothing left in a recycled row is read out.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class CostMoneyDetailAdapter extends BaseListAdapter<CostMoneyDetail> {
 
+    /**
+     * Stands between the parts of a row's spoken description, so they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public CostMoneyDetailAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,24 @@
         // Both entry points go through getView, so either one yields the same recycled,
         // holder-backed row.
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Joins the given parts, in order, into the sentence a screen reader speaks for a row.
+     * Parts the record does not have are skipped together with their separator.
+     */
+    private static String buildDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtils.isEmptyOrNullString(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -59,53 +83,66 @@
         if (!CommonUtils.isEmptyOrNullString(costMoneyDetail.getTime())) {
             holder.dateView.setText(costMoneyDetail.getTime());
         }
-        // The raw trade type is shown first and is replaced only when it equals one of the six
+        // The label starts as the raw trade type and is replaced only when it equals one of the six
         // AppConstants PART_STEP codes, so an unrecognised code is displayed exactly as received.
-        holder.typeView.setText(costMoneyDetail.getTradeType());
+        String typeLabel = status;
         if (!CommonUtils.isEmptyOrNullString(status)) {
             if (AppConstants.PART_STEP_1.equals(status)) {
-                holder.typeView.setText("余额充值");
+                typeLabel = "余额充值";
             }
 
             if (AppConstants.PART_STEP_2.equals(status)) {
-                holder.typeView.setText("系统赠送");
+                typeLabel = "系统赠送";
             }
             if (AppConstants.PART_STEP_3.equals(status)) {
-                holder.typeView.setText("订单支付");
+                typeLabel = "订单支付";
             }
             if (AppConstants.PART_STEP_4.equals(status)) {
-                holder.typeView.setText("订单退款");
+                typeLabel = "订单退款";
             }
             if (AppConstants.PART_STEP_5.equals(status)) {
-                holder.typeView.setText("余额调整");
+                typeLabel = "余额调整";
             }
             if (AppConstants.PART_STEP_6.equals(status)) {
-                holder.typeView.setText("订单逾期扣款");
+                typeLabel = "订单逾期扣款";
             }
         }
+        holder.typeView.setText(typeLabel);
         // The two account checks are independent; if both flags are true, the virtual cash icon is
-        // set second and is the one that shows.
+        // set second and is the one that shows. The spoken account name follows the same order and
+        // stays null when the record has neither flag.
+        String accountLabel = null;
         if (costMoneyDetail.isCashCost()) { // 现金账户
             holder.iconView.setImageResource(R.drawable.trade_accout_cash);
+            accountLabel = "现金账户";
         }
         if (costMoneyDetail.isVirCashCost()) { // 虚拟现金账户
             holder.iconView.setImageResource(R.drawable.trade_accout_vir_cash);
+            accountLabel = "虚拟现金账户";
         }
         // Sign and color come from isAdd and isSub; a row with neither shows the plain amount in
         // the layout's default color.
         holder.moneyView.setText(money);
         holder.moneyView.setTextColor(holder.defaultMoneyColors);
         // If both isAdd and isSub are true, the subtraction runs last and wins; for example, money
-        // "20" with only isAdd shows "+20" in color_3DC1A5.
+        // "20" with only isAdd shows "+20" in color_3DC1A5 and is spoken as "金额增加20".
+        String direction = "";
         if (costMoneyDetail.isAdd()) {
             holder.moneyView.setText("+" + money);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_3DC1A5));
+            direction = "增加";
         }
 
         if (costMoneyDetail.isSub()) {
             holder.moneyView.setText("-" + money);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_DC5050));
+            direction = "减少";
         }
+        // Set on every bind, so a recycled row never keeps the previous record's description.
+        final String amountLabel =
+                CommonUtils.isEmptyOrNullString(money) ? null : "金额" + direction + money;
+        convertView.setContentDescription(
+                buildDescription(typeLabel, accountLabel, amountLabel, costMoneyDetail.getTime()));
         return convertView;
     }
 
